When the single-enumeration endpoint fails, the response says almost nothing useful. A missing name gets a 410 whose text, "Url valid, data not found.", never says which enumeration was looked up. If two rows share the name, the generic collection helper throws, so the caller gets a bare server error with no hint that the metadata holds duplicates. Both failures should say which name was requested, and the duplicate case should also give how many matches there were. The status codes stay as they are today, and so does the successful response.

Today getByName builds an equality query on EnumerationFinder.name(), runs findMany, and deep-fetches the superclass and literals. It then has two failure branches. If the list is empty it throws a ClientErrorException with Response.Status.GONE and the fixed text "Url valid, data not found.". Otherwise it calls Iterate.getOnly(result), which returns the one element and throws when there is more than one.

The first weakness is the empty branch. The message is a fixed string, so whoever reads it, a client developer or whoever scans the logs, has to go back to the request URL to learn which name was missing. The name is right there as a method parameter, so leaving it out loses information for no reason.

The second weakness is worse. A duplicate name is a data-integrity problem in the meta model, and it reaches the caller only as whatever getOnly happens to throw. That is a plain runtime exception, not a JAX-RS WebApplicationException. The container therefore probably maps it to a generic 500 with no message from this code at all. The existing comment admits that "a duplicate name is reported as an error", but nothing in the report names the enumeration or says how many rows matched.

I want both branches to throw a JAX-RS exception whose message carries the requested name. For the duplicate branch the message should also carry the count. The status codes must not move. Clients may already rely on 410 for a missing enumeration, and a duplicate really is a server-side fault, so 500 is still correct. What changes is only that the 500 becomes a deliberate ServerErrorException with Response.Status.INTERNAL_SERVER_ERROR and a real message, instead of an accident of how unmapped exceptions are handled. I use ServerErrorException with an explicit status, not a narrower subclass, so that the code rests only on the plain message-and-status constructor. That keeps it parallel to the existing ClientErrorException call. The import sits next to the Produces import.

I also considered simply checking result.size() and inlining longer strings inside getByName. That would push the method, which already has the file's unusual shallow body indentation, further from a readable query-then-return shape. Two small private static factory methods at the end of the class are cleaner: one builds the not-found exception and one builds the duplicate exception. The throw sites then read as intent. Each factory returns the exception rather than throwing it, so getByName still shows the throw statements and the compiler still sees that control does not fall through.

The not-found text keeps the original "Url valid, data not found." prefix and adds the name in quotes. Anything that matches on the old prefix keeps working, and the extra sentence only adds information. For the duplicate case I check result.size() > 1 before the return and throw the new server error. Iterate.getOnly stays as the final call. After the empty and duplicate checks it can only see exactly one element, but keeping it means a future change to those checks cannot silently return the first of several rows. It also keeps the existing import in use. The comment above it currently says getOnly is what reports duplicates, which would become false, so I rewrite it to say the explicit check does.

Take a missing name, say "Color", with no matching row. Under the present lines the response is a 410 with "Url valid, data not found.". Under the new lines it is still a 410, now with "Url valid, data not found. No enumeration named 'Color' exists.".

Now take two rows both named "Color". Today getOnly throws its own collection-size exception and the caller probably sees an anonymous 500. With the change the size check fires first. The caller gets a 500 whose message is "Expected exactly one enumeration named 'Color' but found 2.". A single match behaves exactly as before: it passes both checks, getOnly returns it, and the JSON view serializes it unchanged.

As for edge cases, a path parameter bound from a template segment is never null, and an empty segment would route to getAll instead. So the name in the message is always a real string, and I add no null handling for it. Quoting it makes leading or trailing spaces visible in the message, which helps when someone asks for a name with stray whitespace. The count comes from result.size() on a list that has already been loaded for the emptiness check, so reading it costs no extra query. The deep fetches are declared before the checks, as today, and I leave their order alone.

getAll has no failure mode of its own worth reporting: an empty table gives an empty list, which is correct. I leave it untouched apart from nothing at all. The file header says the endpoint "returns the match or the list", so I extend that sentence to mention the two failure responses, so the summary stays true.

A test should pin down three things. First, a missing name yields status 410 and a message containing the requested name. Second, two rows with one name yield status 500 and a message containing both the name and the number 2. Third, a single match still returns that enumeration with its literals. The duplicate test needs a fixture with two enumerations sharing a name, which the meta-model loader probably would not produce on its own, so the rows may have to be inserted directly through the data store.

@@ -2,7 +2,8 @@
  * Provides read-only JSON endpoints for enumeration metadata, one returning the enumeration with a
  * given name and one returning all of them. Each runs an EnumerationFinder query, deep-fetches the
  * superclass and literals so EnumerationProjection_JsonView can serialize them without extra
- * per-row queries, and returns the match or the list.
+ * per-row queries, and returns the match or the list. A missing name is answered with 410 Gone and
+ * a duplicated name with 500; both messages name the enumeration that was requested.
  */
 package klass.model.meta.domain.service.resource;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.ServerErrorException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -74,10 +76,14 @@
     // No enumeration with that name produces 410 Gone, not 404.
     if (result.isEmpty())
     {
-        throw new ClientErrorException("Url valid, data not found.", Response.Status.GONE);
+        throw enumerationNotFound(name);
     }
-    // getOnly throws when more than one enumeration matches, so a duplicate name is reported as an
-    // error.
+    // More than one enumeration with the same name means the metadata is inconsistent; report the
+    // name and the number of matches as a server error instead of a generic failure from getOnly.
+    if (result.size() > 1)
+    {
+        throw duplicateEnumerations(name, result);
+    }
     return Iterate.getOnly(result);
     }
 
@@ -99,4 +105,25 @@
     result.setOrderBy(EnumerationFinder.packageableElementSuperClass().ordinal().ascendingOrderBy());
     return result;
 }
+
+    @Nonnull
+    private static ClientErrorException enumerationNotFound(String name)
+    {
+        String message = String.format(
+                "Url valid, data not found. No enumeration named '%s' exists.",
+                name);
+        return new ClientErrorException(message, Response.Status.GONE);
+    }
+
+    @Nonnull
+    private static ServerErrorException duplicateEnumerations(
+            String name,
+            @Nonnull EnumerationList result)
+    {
+        String message = String.format(
+                "Expected exactly one enumeration named '%s' but found %d.",
+                name,
+                result.size());
+        return new ServerErrorException(message, Response.Status.INTERNAL_SERVER_ERROR);
+    }
 }
